The photo album row always ends with an "add photo" entry while there are fewer than twenty photos, even when the album belongs to someone else, so a visitor is offered an upload slot they should not have. The limit of twenty is also fixed in the code, both for the add entry and for the "n/20" counter. The activity showing the album should be able to mark it as another user's album, so that no add entry appears, and to set a different photo limit. It should be able to do either before or after the row is first drawn.

Today the adapter shows one row. getExView inflates it, makes a new AlbumListAdapter for the grid, and calls showUserInfo if user detail is already stored. showUserInfo fills the counter with the photo count followed by "/20" and then calls showAlbum. showAlbum copies the photo list and appends an Album with id -1 when the list has fewer than 20 entries. That entry stands for the add button, as its comment says. Nothing in that path asks whose album it is. The class does declare a private isUser field, but it is never assigned or read, so the question was clearly expected and never wired in.

This produces two concrete gaps. First, any album with fewer than twenty photos ends with the add entry, including an album shown to a visitor. The grid's own adapter probably turns the -1 entry into an upload action, so a visitor gets an upload slot for someone else's space. Second, twenty is written out twice, once in the comparison in showAlbum and once in the counter string. A caller that needs a different cap cannot get it, and a maintainer changing one place could easily miss the other.

For the first gap I give isUser the meaning its name already suggests: the album is the viewer's own. It starts as true, because the only caller today builds the adapter and calls setUserInfo without saying anything about ownership. That caller must keep seeing the add entry exactly as now. The public switch is setOwnAlbum, with isOwnAlbum to read it back. I considered a constructor argument instead. But the constructor already has strict requirements on the context (it casts to View.OnClickListener and BaseActivity). The activity also often learns whose space it shows only when the user detail arrives, which is also when setUserInfo is called. A setter fits that flow better.

For the second gap the limit becomes a field, mMaxPhotoCount, initialised from a public constant DEFAULT_MAX_PHOTO_COUNT of 20. The constant is public so callers can refer to the default without repeating the number. showAlbum compares against the field, and showUserInfo builds the counter from it, so the two can no longer disagree. setMaxPhotoCount rejects values below one with an IllegalArgumentException. A limit of zero would make "0/0" and an album that can never receive a photo, which is a caller mistake rather than a setting. getMaxPhotoCount reads the value back.

The condition in showAlbum becomes isUser && listAlbum.size() < mMaxPhotoCount. The bound stays strict, just as it is today. With the default limit, 19 photos still give 20 entries including the add entry, and 20 photos give no add entry. The inline comment there currently speaks of 19 and 20 in absolute terms. I reword it in terms of the limit and mention the ownership case, because otherwise it would describe only the default and ignore the new flag.

When these setters may be called matters. setUserInfo only works after getExView has run, because showUserInfo touches albumAdapter and viewHolder, and the header comment says so. I do not want the new setters to inherit that trap. Each one stores its value and then calls a private refreshIfBound. That method calls showUserInfo only when mUserDetail, viewHolder and albumAdapter are all non-null. Before the row is drawn the call just records the setting, and getExView applies it later through its existing showUserInfo call. After the row is drawn with data, the row is redrawn at once with the new setting. I deliberately leave setUserInfo itself unchanged. Making it tolerant of an early call is a separate matter and not what this task asks for, and its caller already uses it after the list is set up.

Running showUserInfo again is safe. It sets the user id on the album adapter, rewrites the counter text, rebuilds the list from a fresh copy of getUserPhotoList, and calls the empty setUserInfoExtra and setListener. getExView already does all of this on every bind, so repeating it from a setter adds nothing new. It does not mutate the user detail, because showAlbum still works on a copy.

Here is an example with the defaults. A detail with 7 photos gives "7/20" in the counter and 8 grid entries, the last with id -1. That is the same as today, which is the point of the defaults. After setOwnAlbum(false), the same detail gives "7/20" and exactly 7 entries, with no add slot. I leave the counter alone in that case. Showing how full another user's album is seems harmless, and hiding it would be a second, unrequested behaviour change.

Here is a second example with a changed limit. After setMaxPhotoCount(9), a detail with 9 photos shows "9/9" and 9 entries with no add entry. Under the present lines the same detail shows "9/20" and 10 entries. With 8 photos and the limit of 9, the new code shows "8/9" and 9 entries, the last being the add entry. If the detail somehow holds more photos than the limit, for example 12 against 9, all 12 are shown, the counter reads "12/9", and there is no add entry. The adapter displays what the server sends and does not trim it, since trimming would hide real photos.

Other parts also have to change. The class header comment currently says the add entry appears "while there are fewer than twenty photos", so it has to mention the configurable limit and the ownership condition, and it should say the new setters work before the row is drawn. The counter comment in showUserInfo says "against the fixed maximum", which is no longer true, so it becomes "against the maximum" with the example tied to the default. The new fields sit beside the existing ones with short doc comments in the file's style. The constructor needs nothing, because the field initialisers cover the defaults.

Tests should pin down several things. With no setter called, 7 photos give 8 entries and "7/20", and 20 photos give 20 entries with no add entry. After setOwnAlbum(false), no list ever contains an Album with id -1, whatever the count. After setMaxPhotoCount(9), 8 photos give an add entry and 9 do not, and the counter uses 9. setMaxPhotoCount(0) throws and leaves the previous limit in place. A setter called before getExView must not throw, and the first bind must reflect its value. A setter called after a bind with data must update the counter and grid without another setUserInfo call.

The existing caller keeps compiling and behaving the same. It constructs the adapter with the activity and calls setUserInfo, and neither signature changes. Because isUser defaults to true and the limit defaults to 20, that call produces exactly the counter text and album list it produces now. If the activity later learns it is showing a visitor's view, it can call setOwnAlbum(false) at any time around its setUserInfo call.

@@ -3,7 +3,9 @@
  * inflates that row and attaches a new AlbumListAdapter to the grid each time. setUserInfo stores
  * the user detail and pushes it into the current holder and album adapter. It therefore needs
  * getExView to have run first, because both are null before the row is drawn. The album gets a
- * trailing add-button entry while there are fewer than twenty photos.
+ * trailing add-button entry while it is the viewer's own album and holds fewer photos than the
+ * limit, which is twenty unless setMaxPhotoCount sets another. setOwnAlbum and setMaxPhotoCount
+ * may be called before or after the row is drawn; once it is drawn with data, it is refreshed.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class MySpacePhotoAdapter extends AdapterBase<UserDetailInfo> implements View.OnClickListener {
-    private boolean isUser;
+    /**
+     * Photo limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+    /**
+     * Whether the album belongs to the viewer; only then is the add entry appended.
+     */
+    private boolean isUser = true;
+    /**
+     * Largest number of photos the album may hold; the add entry is hidden once it is reached.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Holds the holder of the most recently bound row; showUserInfo and showAlbum write into it.
      */
@@ -80,9 +93,9 @@
         // The photo list is copied, so adding the placeholder leaves the user detail's own list
         // unchanged.
         List<Album> listAlbum = new ArrayList<Album>(mUserDetail.getUserPhotoList());
-        // With 19 photos the placeholder makes 20 entries; with 20 photos no add entry is
-        // appended.
-        if (listAlbum.size() < 20) {
+        // With one photo fewer than the limit the placeholder brings the list up to the limit;
+        // at the limit, or when the album is not the viewer's own, no add entry is appended.
+        if (isUser && listAlbum.size() < mMaxPhotoCount) {
             Album v = new Album();
             v.setId(-1);// 代表添加按钮
             listAlbum.add(v);
@@ -101,6 +114,44 @@
         showUserInfo();
     }
 
+    /**
+     * Marks the album as the viewer's own (the default) or as someone else's. Only the viewer's
+     * own album offers the add entry. May be called before or after the row is drawn.
+     */
+    public void setOwnAlbum(boolean ownAlbum) {
+        this.isUser = ownAlbum;
+        refreshIfBound();
+    }
+
+    public boolean isOwnAlbum() {
+        return isUser;
+    }
+
+    /**
+     * Sets the largest number of photos the album may hold, DEFAULT_MAX_PHOTO_COUNT by default.
+     * The counter shows it as the maximum and the add entry disappears once it is reached.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
+        refreshIfBound();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Redraws the row with the current settings when it has already been drawn and has data.
+     */
+    private void refreshIfBound() {
+        if (mUserDetail != null && viewHolder != null && albumAdapter != null) {
+            showUserInfo();
+        }
+    }
+
     private void showUserInfo() {
         UserInfo u = mUserDetail.getUserInfo();
         // When the detail has no UserInfo, nothing in the row is updated.
@@ -108,8 +159,10 @@
             mUserId = u.getId();
             albumAdapter.setUserId(mUserId);
             UserInfoExtra ue = mUserDetail.getUserInfoExtra();
-            // The counter shows the photo count against the fixed maximum, e.g. "7/20".
-            viewHolder.tv_sum.setText(String.valueOf(mUserDetail.getUserPhotoList().size()) + "/20");
+            // The counter shows the photo count against the maximum, e.g. "7/20" with the
+            // default limit.
+            viewHolder.tv_sum.setText(String.valueOf(mUserDetail.getUserPhotoList().size()) + "/"
+                    + mMaxPhotoCount);
             setUserInfoExtra(u, ue);
             showAlbum();
             setListener();
